A statement with a variable-length condition, such as an IN clause over a set of ids, cannot take those ids as one argument. Passing a list or an array of them fails with IllegalArgumentException, so every caller has to flatten the values into the argument array and keep the positions straight by hand. Let a collection, an object array, an int[] or a long[] given as an argument fill one placeholder per element, with later arguments following on after it. An empty one should take no placeholder. A byte[] must remain a single blob, and plain arguments must bind exactly as they do now.

The loop in bindAll ties the bind position to the array index. It reads bindArgs[i], raises i by one and hands that number to bindObject, so each entry in the array owns exactly one placeholder. That is fine for scalars, but it leaves no room for an argument that stands for several values. bindObject is the other half of the obstacle: its checks cover single values, and anything else ends in the IllegalArgumentException at the bottom.

Take the arguments {"a", a list of 5 and 6, 7} for SQL with four placeholders. Today "a" binds at 1, and then the list reaches bindObject with position 2 and throws, with a message that starts "Cannot bind [5, 6] at index 2". The caller has to write {"a", 5, 6, 7} instead. That is easy with literals, but tedious when the ids arrive as a collection of unknown size between two other conditions.

The cure is to let the position move independently of the index. bindAll keeps a position that starts at 1, and each argument reports the next free position after it has bound itself. A plain argument returns position + 1, which gives the same numbering as today: {"a", 5} still puts "a" at 1 and 5 at 2. With the list example, "a" goes to 1, 5 to 2, 6 to 3 and 7 to 4.

I put the spreading in a separate private method, bindArgument, and not in bindObject. bindObject is public, takes one position and returns nothing, so a caller that uses it directly has no way to learn that a value consumed three positions. Keeping it strictly one value to one position leaves its contract whole, and its comment should say that groups are not its concern. Each element still goes through bindObject, so the type mapping lives in one place and a list of strings, numbers or blobs behaves as the same values would when passed one by one.

Flattening the array in the constructor is the obvious alternative. I don't want it, because args is a public field and other code probably reads it; silently replacing what the caller passed would change what that code sees. Spreading at bind time leaves the field alone. It does mean that args.length is no longer always the number of positions filled, which I note on the field. Any code that sizes something from that length still has to be checked before callers start to pass lists.

On which types count as a group: Collection and Object[] cover the general case, and int[] and long[] are there because ids are often held that way and a primitive array is not an Object[]. byte[] is the one array that already has a meaning, as the error text's ByteArray entry shows, and since it is neither an Object[] nor a Collection it falls through to bindObject untouched. Other primitive arrays such as double[] keep throwing. I could cover them all by reflection, but that would need a special exception for byte[] and would accept types nobody has a clear use for here.

An empty group deserves a deliberate answer. With {an empty int[], "x"} the present code throws at index 1. With the new loop the int[] returns the position it was given, so "x" binds at 1. That is the consistent reading of one placeholder per element: no elements, no placeholders. Binding a null in its place would instead shift everything after it against SQL that was written with no placeholder for the group.

Only one level is spread. A list inside a list goes to bindObject as an element and is rejected like any unsupported type, which seems better than guessing at what nesting should mean. The index in the exception is the bind position, not the place in the array: for {a list of 5 and 6, an unsupported object}, it names 3. That matches the placeholder the reader has to look for in the SQL.

The SQL text is not rewritten. It is also the key, so expanding a single question mark at bind time would leave the key out of step with what actually runs. The caller writes as many placeholders as there are elements, and lists of different length then naturally give different text. The comment at the top and the one on args should both say this, since a short list against too many placeholders would leave the rest unbound.

A test should record the bind calls on a fake SqlBindStatement. It should pin the mixed case above for a collection and for each of the three array kinds, the empty group followed by a scalar, a byte[] that stays a single blob between two other arguments, and a nested list that throws with the right position. It should also keep a scalar-only case, so that the numbering callers depend on today is held fast.

@@ -1,15 +1,23 @@
 /*
  * Pairs SQL text with optional positional arguments and binds those arguments into a
  * SqlBindStatement on request. The SQL text serves as the key. setListener passes the arguments to
- * a shared Binder2, which maps each Java value to the matching typed bind call.
+ * a shared Binder2, which maps each Java value to the matching typed bind call. A collection or an
+ * array among the arguments fills one placeholder per element; the SQL text is never rewritten, so
+ * it has to contain that many placeholders.
  */
 package unnamed;
 
+import java.util.Collection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SqlStatement implements ProviderCallback {
     public final String sql;
 
+    /**
+     * The arguments as the caller passed them, or null. A Collection, Object[], int[] or long[] in
+     * here stands for as many bind positions as it has elements, so the length of this array can
+     * differ from the number of placeholders.
+     */
     public final Object[] args;
 
     /**
@@ -50,19 +58,20 @@
             }
             int n = bindArgs.length;
             // bind positions start at 1
-            for (int i = 0; i < n; ) {
-                Object arg = bindArgs[i];
-                // Incrementing before the call turns the array index into the bind position: {"a",
-                // 5} binds "a" at 1 and 5 at 2.
-                i = i + 1;
-                this.bindObject(statement, i, arg);
+            int position = 1;
+            for (int i = 0; i < n; i++) {
+                // The position is kept apart from the array index because one argument can fill
+                // several placeholders: {"a", [5, 6], 7} binds "a" at 1, 5 at 2, 6 at 3 and 7 at 4.
+                position = this.bindArgument(statement, position, bindArgs[i]);
             }
         }
 
         /**
          * Type checks run in order, and the first match wins. Float is widened to double; Integer,
          * Short and Byte are widened to long; Boolean becomes 1 or 0. Any other type throws
-         * IllegalArgumentException naming the value and the position.
+         * IllegalArgumentException naming the value and the position. That includes collections and
+         * arrays other than byte[]: this method fills a single position, and bindArgument spreads
+         * such groups before calling it.
          */
         public final void bindObject(SqlBindStatement statement, int n, Object value) {
             if (value == null) {
@@ -108,5 +117,44 @@
             }
             throw new IllegalArgumentException("Cannot bind " + value + " at index " + n + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
         }
+
+        /**
+         * Binds one argument starting at the given position and returns the next free position. A
+         * Collection, Object[], int[] or long[] takes one position per element, and none when it is
+         * empty. Everything else, byte[] included, takes exactly one. Groups inside a group are not
+         * spread; bindObject rejects them.
+         */
+        private int bindArgument(SqlBindStatement statement, int position, Object arg) {
+            if (arg instanceof Collection) {
+                for (Object element : (Collection<?>)arg) {
+                    this.bindObject(statement, position, element);
+                    position = position + 1;
+                }
+                return position;
+            }
+            if (arg instanceof Object[]) {
+                for (Object element : (Object[])arg) {
+                    this.bindObject(statement, position, element);
+                    position = position + 1;
+                }
+                return position;
+            }
+            if (arg instanceof int[]) {
+                for (int element : (int[])arg) {
+                    this.bindObject(statement, position, element);
+                    position = position + 1;
+                }
+                return position;
+            }
+            if (arg instanceof long[]) {
+                for (long element : (long[])arg) {
+                    this.bindObject(statement, position, element);
+                    position = position + 1;
+                }
+                return position;
+            }
+            this.bindObject(statement, position, arg);
+            return position + 1;
+        }
     }
 }
